The lazy fragment only follows ViewPager visibility, through the user-visible hint. A fragment that is hidden or shown with a fragment transaction, as tab hosts usually do, is treated as visible the whole time. Its content gets built while it is hidden, and it never gets its pause or stop callbacks when hidden. Hidden-state changes should count as "not shown" in the same way a ViewPager page that is not current does.

Today the fragment decides whether it is shown from two things only: `isResumed()` and `getUserVisibleHint()`. `onResume` calls `show()` when the hint is true, and `setUserVisibleHint` calls `show()` or `hide()` once the fragment is resumed. The hint defaults to true and only a ViewPager adapter changes it. So for any other host it is always true. A subclass such as the web or vehicle list fragments, placed in a container and toggled with `FragmentTransaction.hide`/`show`, is "shown" as soon as it resumes, even if it was added hidden. Hiding it later never reaches `hide()`, so `onPauseLazy` and `onFragmentStop` are not called and `isShown` stays true.

The fragment framework already reports this through `onHiddenChanged(boolean)` and `isHidden()`. I want "shown" to mean resumed, user-visible hint true and not hidden. That condition goes into a small private helper used by `onResume` and a new `onHiddenChanged` override, while `setUserVisibleHint` checks its own argument together with `!isHidden()`. It keeps all three entry points in agreement. One alternative is to watch the root view's visibility, but that does not track transaction hiding reliably and would need a listener. Another is to ask subclasses to call something themselves. That pushes host knowledge into every subclass, which is the job this base class exists to do.

Consider two examples. First, a fragment is added and then hidden with a transaction while resumed. Under the present lines nothing happens on hide: the subclass keeps thinking it is in front. Under the new lines `onHiddenChanged(true)` runs `hide()`, so `onPauseLazy` and `onFragmentStop` fire once. Showing it again runs `show()`, which skips building (since `isInit` is already true) and calls `onResumeLazy` and `onFragmentVisible`. Second, a fragment is added already hidden. Today `onResume` builds its content immediately. With the change it stays an empty `FrameLayout` until it is shown.

There are some edge cases. `onHiddenChanged` can arrive before the view exists or while the fragment is not resumed. It therefore uses the same early return as `setUserVisibleHint` (null `rootLayout` or not resumed), and `onResume` picks the state up later. `setUserVisibleHint(true)` on a hidden fragment must not show it, so that branch now checks `!isHidden()` as well as the raw argument. `show()` and `hide()` are already guarded by `isShown`, so repeated notifications stay harmless. Inside a ViewPager nothing changes, because pages there are never hidden and the hint path behaves as before. I also update the class comment, which currently defines "shown" only in ViewPager terms.

A test should pin down three things. A hidden-added fragment does not call `onCreateViewLazy` until it is shown. Hide and show each give exactly one pause pair and one resume pair. The ViewPager hint sequence produces the same callbacks as today.

@@ -11,8 +11,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment whose content is built only when it is first shown to the user (resumed and visible,
- * e.g. the current page of a ViewPager), not when it is created. Subclasses build the content in
+ * Fragment whose content is built only when it is first shown to the user (resumed, user-visible
+ * hint set, e.g. the current page of a ViewPager, and not hidden by a fragment transaction), not
+ * when it is created. Subclasses build the content in
  * onCreateViewLazy (or onLazyLoad) with setContentView, and get onResumeLazy/onFragmentVisible and
  * onPauseLazy/onFragmentStop while they are shown, and onDestroyViewLazy when the built view goes.
  */
@@ -42,7 +43,20 @@
         if (rootLayout == null || !isResumed()) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootLayout == null || !isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
             show();
         } else {
             hide();
@@ -52,9 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             show();
         }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
